If one of the project, check type or stage lists fails to load, or has not arrived yet, tapping that field does nothing. The user gets no sign of why. The screen should say when a list could not be loaded, and when there is nothing to pick yet.

onCreate fires three loadList requests. Each one fills a list in place when it succeeds. The BaseStringRequest in loadList passes null as its error listener, so a failed request leaves the list empty and nobody hears about it. showListDialog only builds the dialog when list.size() != 0 and has no else branch. A tap on a field whose list is still empty is silently ignored, and the user cannot tell a slow network, a failed call or a real lack of options apart from a broken button. Save then refuses with "请输入完整数据", which points the user back at a field they cannot fill.

I want feedback in two places, each matching one of these causes. The first is an error listener on the list request that shows a short toast. This follows the pattern save already uses with Response.ErrorListener and Toast, so no new imports are needed. The second is an else branch in showListDialog that tells the user there is nothing to choose yet. I am not adding automatic retries or reloading on tap. That would mean storing each method and its params next to the target list, and it would change request traffic. Plain messages cover the gap without changing what is sent to the server.

Edge cases: if all three requests fail, three identical toasts queue up. That is acceptable and honest. The error listener does not touch the list, so it keeps whatever it held, just as the loadList comment says. The existing comment in showListDialog about an empty list opening no dialog stays true. A list that loads but is genuinely empty also ends up in the else branch, which is why the message speaks of no selectable data rather than only of loading. Nothing changes in the parameters or in how save behaves.

Example: the user taps the project field before getOrgIdByPermissionId3 answers. Today nothing happens. Afterwards a toast "暂无可选数据，请稍后重试" appears and no dialog opens. If getConstructionStageList fails with a network error, today the stage list stays empty with no feedback. Afterwards "加载列表失败" is shown once for that request. A test should check that tapping an empty field shows the toast and opens no dialog, and that a populated list still opens the dialog as before.

@@ -85,7 +85,13 @@
 						into.clear();
 						into.addAll(Util.jsonToList(response));
 					}
-				}, null) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The list keeps what it had; tell the user this pick cannot be filled yet.
+						Toast.makeText(RiskInitializeActivity.this, "加载列表失败", Toast.LENGTH_SHORT).show();
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
@@ -133,6 +139,9 @@
 							}
 						}
 					}).create().show();
+		} else {
+			// Still loading, failed to load, or genuinely empty: say so instead of ignoring the tap.
+			Toast.makeText(this, "暂无可选数据，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
